The screen size helpers report only the area the app can use, which leaves out system decorations such as the navigation bar. Nothing gives the full physical screen size or the status bar height, so screens that position popups or full-screen layouts against the real display must work these out themselves. The two existing size methods also repeat the same window-manager lookup. Please add helpers for the real screen width and height and for the status bar height. What getScreenWidth and getScreenHeight return today must not change.

Today getScreenWidth and getScreenHeight each fetch the WindowManager from the passed Context and fill a fresh DisplayMetrics with getDefaultDisplay().getMetrics. Each then returns one field, widthPixels or heightPixels. The two bodies are identical apart from that last field. What getMetrics fills in is the display area available to the application, not the whole panel. On most phones the height it reports leaves out the navigation bar. That is the right number for many layouts. It is the wrong one when a screen needs to cover or measure against the entire display, for example sizing a full-screen dim layer or placing a popup flush with the bottom edge.

The utility class is where screen and unit helpers live, and it already has one caller that sizes a window with dip2px. So a caller that needs the physical size or the status bar height would naturally look here. Finding nothing, it would copy the WindowManager boilerplate again or hard-code a dp guess for the status bar. I want the class to offer those values directly.

I add getRealScreenWidth and getRealScreenHeight next to the existing pair. They return the full display size including system decorations. I also add getStatusBarHeight, which returns the status bar height in pixels. All three take a Context, as the existing size helpers do, so callers do not need a view that has already been laid out.

I do not write two more copies of the WindowManager lookup. I move it into one private getDisplayMetrics(Context, boolean real) that returns the filled DisplayMetrics. When real is false it calls getMetrics exactly as the current methods do. When real is true it calls getRealMetrics. getScreenWidth and getScreenHeight become one-line calls with real set to false, and the two new size methods pass true. With four public methods sharing one lookup, any later fix to how the display is queried is made in one place instead of four.

getRealMetrics appeared on Display in API 17. Probably the project's minimum SDK is already above that, but I would still have to check, and the guard costs little. The helper therefore tests Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and falls back to getMetrics below it. On those very old devices the "real" methods return the same numbers as the usable ones, which seems a reasonable degradation rather than a crash. This needs an import of android.os.Build, which the file does not have yet.

For the status bar I use the platform dimen that the system itself sizes the bar from. I look up the identifier "status_bar_height" of type "dimen" in package "android" through context.getResources().getIdentifier. If the identifier is positive, I read it with getDimensionPixelSize. getIdentifier returns 0 when the resource does not exist. In that case the method returns 0, so callers get a harmless offset instead of an exception from an unknown resource id. getDimensionPixelSize already converts to pixels for the current density, so dip2px is not involved here.

I considered reading the status bar height from window insets instead. That needs a View attached to a window and arrives asynchronously, which does not fit a static helper that takes only a Context. I also considered the newer WindowMetrics API for the real size. It depends on a higher compile SDK than I can confirm from this file, whereas getRealMetrics is plain Display API already within reach of the WindowManager calls the file makes. I am also leaving out a navigation bar height helper. The platform's navigation bar dimen can be non-zero on devices that use gesture navigation or hide the bar. Subtracting usable from real size breaks down in landscape, where the bar may sit on the side. Neither would be reliable enough to put behind a simple name.

Here is an example with values. Take a phone whose panel is 1080 by 2400 pixels at density 3, with a 126 pixel navigation bar at the bottom in portrait. Today getScreenHeight typically yields 2274 and getScreenWidth 1080. After the change those two return the same 2274 and 1080, because the false path calls getMetrics on the same display as before. getRealScreenHeight returns 2400 and getRealScreenWidth returns 1080. If the platform defines status_bar_height as 24dp on that device, getStatusBarHeight returns 72. In landscape every width and height value swaps, as the existing methods already do, since all of them describe the current rotation.

The class header currently says the helpers do not depend on each other. Once the four screen size methods share getDisplayMetrics, that sentence is false, so I reword it. The header should say the screen size helpers share one private display lookup while the rest stay independent. The opening line should also mention the usable and physical screen sizes and the status bar height. Each new public method gets a short doc comment saying which area it measures. I add the same to the two existing ones, because the difference between usable and real is the whole point and is easy to get wrong at the call site.

Some things stay as they are. dip2px and px2dip keep reading density from App.getInstance(). getXmlDef, the visibility helpers, isSlideToBottom, changeWindowAlpha and setRefreshStyle are untouched. The existing caller that sizes a window with dip2px(286) therefore gets exactly the value it gets now. No public name is renamed or removed.

On edge cases, the Context passed in may be an Application context rather than an Activity. WINDOW_SERVICE is available from both for the default display, as the current code already assumes, and getResources works on any Context. In multi-window mode getMetrics may report the app's portion on some platform versions, while getRealMetrics still reports the whole panel. That is the intended contrast between the two pairs. A real size smaller than the usable size should never happen. If a device ever reports that, the helpers pass the numbers through without correcting them.

A test should run on a device or emulator, since these helpers read the live display. It should confirm that getScreenWidth and getScreenHeight match what a direct getMetrics call on the default display gives. It should check that getRealScreenWidth and getRealScreenHeight are each at least as large as their usable counterparts. It should check that getStatusBarHeight is non-negative and, where the platform defines the dimen, equal to getDimensionPixelSize of that resource. A rotation case would pin down that all four sizes follow the current orientation.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for screen size, dp and px conversion, raw dimen values, view visibility, list
- * scroll position, window alpha and refresh colors. The helpers do not depend on each other.
+ * Static helpers for screen size (usable area and full physical size), status bar height, dp and
+ * px conversion, raw dimen values, view visibility, list scroll position, window alpha and refresh
+ * colors. The screen size helpers share one private lookup of the default display; the other
+ * helpers do not depend on each other.
  * dip2px and px2dip read density from the application instance, not from a passed Context.
  * getXmlDef reuses one shared TypedValue under a lock.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,18 +29,62 @@
      */
     private static TypedValue mTmpValue = new TypedValue();
 
+    /**
+     * Width of the area available to the app, without system decorations such as the navigation
+     * bar.
+     */
     public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context, false).widthPixels;
+    }
+
+    /**
+     * Height of the area available to the app, without system decorations such as the navigation
+     * bar.
+     */
+    public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context, false).heightPixels;
+    }
+
+    /**
+     * Full physical width of the display, including system decorations. Below API 17 this falls
+     * back to the usable width.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getDisplayMetrics(context, true).widthPixels;
+    }
+
+    /**
+     * Full physical height of the display, including system decorations. Below API 17 this falls
+     * back to the usable height.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getDisplayMetrics(context, true).heightPixels;
+    }
+
+    /**
+     * Status bar height in px, read from the platform dimen; 0 if the platform does not define it.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
+    /**
+     * Shared lookup for the screen size helpers. With real set, the whole display is measured;
+     * otherwise only the area available to the app.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
-    }
-
-    public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(outMetrics);
+        } else {
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+        }
+        return outMetrics;
     }
 
 
